The group name menu_widgets is typed out separately in the constructor, the spec and the install check. The three must agree, or a repeated install could miss the existing group. Give the name a single definition and tidy install's awkward guard and construction, leaving behaviour unchanged.

The string "menu_widgets" appears three times: the constructor passes it to super, the SPEC initializer passes it to MenuWidgetsSpec, and install passes it to ctx.findGroup to decide whether there is anything to do. Nothing ties the three together. The guard in install only works if the name it looks up is the one the group was constructed with, so changing one literal and overlooking another would still compile. Application and ChooserWidgets both call install, so that guard probably does see repeated calls on one context, and a mismatch would probably build a second group there.

I want one private constant, GROUP_NAME, next to the instance field, with all three places reading it. A static constant is legal as an argument to super, and because it is initialized with a string literal it is a compile-time constant, so SPEC gets the right value during class initialization with the field declared above it. Having install ask an instance for its name is no alternative, since the check has to happen before any instance is created. I keep the constant private because callers only need install and checkFlag.

While install is being touched, its shape is worth straightening: the opening brace sits alone after a blank line, and widget is declared on one line and assigned on the next. I join both. I considered an early return instead, but that would re-indent the whole body for little gain. The order stays as it is: three installs, construction, addGroup, initialize.

For a context without the group, findGroup("menu_widgets") returns null today and the group is built and added; with the constant the argument is the same string and the same branch runs. For a context that already holds the group, the lookup is non-null and the body is skipped, before and after. A test should pin down that calling install twice on one context leaves the group found after the first call in place.

@@ -18,8 +18,14 @@
      */
     private static MenuWidgets instance = null;
 
+    /**
+     * Name of this group. The constructor, the spec and the lookup in install must all use the
+     * same one, or install would not recognize a group that is already present.
+     */
+    private static final String GROUP_NAME = "menu_widgets";
+
     private MenuWidgets() {
-        super("menu_widgets");
+        super(GROUP_NAME);
 
         if (instance == null) instance = this;
 
@@ -90,7 +96,7 @@
      * Both are set during class initialization, before any constructor or checkFlag call; the
      * registry is taken from the spec once and reused.
      */
-    private static final WidgetDescriptor SPEC = new MenuWidgetsSpec("menu_widgets");
+    private static final WidgetDescriptor SPEC = new MenuWidgetsSpec(GROUP_NAME);
     private static final Registry REGISTRY = SPEC.getRegistry();
 
     // Assertion helper for the generated widget code.
@@ -108,14 +114,11 @@
      */
     public static void install(WidgetContext ctx) {
             assert checkFlag(ctx != null);
-            if (ctx.findGroup("menu_widgets") == null)
-
-            {
+            if (ctx.findGroup(GROUP_NAME) == null) {
                 Check.install(ctx);
                 ButtonWidgets.install(ctx);
                 AssertHelper.install(ctx);
-                final MenuWidgets widget;
-                widget = new MenuWidgets();
+                final MenuWidgets widget = new MenuWidgets();
                 ctx.addGroup(widget);
                 widget.initialize();
             }
